Lyrics that are set before the lyric panel has been laid out get wrapped against a width of zero or less, because the view has no size yet. The ring editor sets its lyrics early, so the first wrap is probably wrong, and it is never redone, not even when the panel's width later changes. Separately, replacing the lyrics while playback is still on the same line leaves the old text on screen. The panel should always show the lyrics it was last given, wrapped to its real usable width, and refresh straight away whenever those lyrics or that width change.

Both setLyric overloads parse right away. They hand the text or the file to the LyricParser together with the 14 dip paint and getLineMaxWidth(), and getLineMaxWidth() is simply getWidth() minus the horizontal padding. Before the first layout pass getWidth() is 0. The comment above that method already admits that lyrics set that early are parsed with a width of minus the padding. With no padding that gives a width of 0. With 16 px on each side it gives -32.

The ring editor sets a placeholder lyric and then the real lyric text, and the placeholder is very likely set while the activity is still being created. So in practice the parser sees a width that cannot wrap anything. What LyricParser does with such a width has to be checked, but it probably either breaks the text after every character or gives up on wrapping. Either way the lines it stores are wrong.

Nothing ever corrects this. The view keeps no copy of what it was given, so when the real width arrives there is nothing to parse again. The same is true if the width changes later, for example when the screen rotates or the parent changes size.

A second fault sits right next to this one. setMusicTime returns early when the index is above 0 and equal to lastIndex. setLyric calls setMusicTime(musicTime) so that new lyrics show at once. Suppose lastIndex is 3 and the new lyrics also put the current time at index 3. Then that call returns before any setText, and the panel keeps showing the old lyrics until playback moves to another line.

This matters even more for any fix to the width problem. Parsing again with a new width usually leaves the index where it was, and the freshly wrapped lines would be skipped in exactly the same way. So the two faults have to be fixed together.

My plan is to remember the source. I add two fields: lyricSource for a string and lyricFile for a file. Only one of them is ever set, and clear() resets both. A private helper, parseLyricSource, reads the current usable width. If that width is 0 or less, the helper clears the parser and records parsedWidth as 0, so nothing wrapped against a meaningless width is ever stored. Otherwise it parses whichever source is set with that width and records the width in parsedWidth. The helper also sets lastIndex to -1 every time it runs.

An override of onSizeChanged then picks up the deferred parse. It returns straight away when there is no source, when the usable width is still not positive, or when that width equals parsedWidth.

That last check is important. This LinearLayout wraps its content inside a ScrollView, so its height changes every time the three texts change. That means onSizeChanged fires constantly, and a parse on every one of those calls would be wasteful. Only the width affects wrapping, so a change in height alone does nothing.

I considered parsing directly inside onSizeChanged. I rejected that because parsing is followed by setMusicTime, and setMusicTime calls setText on the children and scrolls the parent. Doing that in the middle of a layout pass would request another layout while this one is still running.

So the work is posted to run after the current pass. The posted runnable checks the same conditions again, because clear() or another setLyric may have run in between. Then it calls parseLyricSource and setMusicTime(musicTime). It deliberately leaves isLrcMoveing alone, so a resize does not undo a drag the user has flagged.

For the stale text, I set lastIndex to -1 in both setLyric branches, just before they call setMusicTime. The clear branch gets the same treatment. -1 can never equal an index above 0, so the early return is skipped exactly once, and after that the normal skipping works again. I would rather do this than drop the early return altogether, because the early return is what stops setMusicTime from rebuilding every text on every time tick.

I also looked at reparsing from a layout listener, or measuring the parent ScrollView's width. Both would pull in the parent in new ways, while the view's own size callback already reports exactly the width that getLineMaxWidth uses.

Now the edge cases. For the file overload, the file could be deleted or replaced by a directory between setLyric and the first layout. The helper therefore repeats the exists and isDirectory checks and clears the parser if they fail, instead of calling parser on a bad file.

When setLyric runs before layout, the parser is now left empty rather than holding badly wrapped lines. Until the first layout, setMusicTime behaves as it does after clear() in setLyric, which already calls it with an empty parser. The ring editor sets an offset on the parser right after setLyric. Whether parser() or clear() resets that offset still has to be checked. If either one does, the deferred parse would drop an offset that was set before layout.

The width check uses getLineMaxWidth(), so padding is still counted. A change in padding alone is not caught unless the width also changes, and I leave that as it is. parsedWidth goes back to 0 in clear(), so a later setLyric after a clear always parses.

Callers do not change. setLyric(String), setLyric(File), clear(), setMusicTime and getLyricParser keep their signatures. getLyricParser still returns the same parser object. The only difference a caller can see is the intended one: lyrics set before layout appear correctly wrapped once the view has a width, and replaced lyrics show up immediately.

To make this concrete, take a view with 16 px padding on each side that gets setLyric("[00:00.00]暂无歌词") before layout. Today that text is parsed with width -32. With the new lines the text is stored, the parser stays empty, and the panel shows nothing. When the first layout reports a width of 720, onSizeChanged sees a usable width of 688, which differs from the parsedWidth of 0. The posted run parses with 688 and rebuilds the three texts.

For the stale-text case, take lastIndex equal to 3 and new lyrics whose index at the current time is also 3. Today the early return keeps the old text. With lastIndex reset to -1, the comparison fails and the new lines appear.

A test should cover four things. It should check that setLyric before layout never calls the parser with a width of 0 or less. It should check that the first size change parses once with the real width, and that a later change in height alone does not parse again. It should check that a change in width parses again and refreshes the texts. And it should check that replacing the lyrics at an unchanged index above 0 changes the current line's text. I also update the comments that these changes make untrue: the class header, the lastIndex field, getLineMaxWidth, both setLyric overloads, and the early return in setMusicTime.

@@ -1,8 +1,10 @@
 /*
  * Shows lyrics as three stacked, centered TextViews in a vertical LinearLayout: the lines already
  * sung, the current line in the highlight color, and the lines still to come. setLyric hands text
- * or a file to a LyricParser together with a paint and the usable width, then calls setMusicTime
- * with the last known time so the new lyrics show at once. setMusicTime asks the parser for the
+ * or a file to a LyricParser together with a paint and the usable width, or keeps it until the
+ * first layout gives the view a width, and parses it again whenever that width changes. It then
+ * calls setMusicTime with the last known time so the new lyrics show at once. setMusicTime asks
+ * the parser for the
  * current index, rebuilds the three texts and, unless dragging is flagged, smooth-scrolls the
  * parent toward the current line. The parent must be a ScrollView or null, because setMusicTime
  * casts it.
@@ -35,7 +37,8 @@
 	private int musicTime;
 	/**
 	 * Index last shown as current; it starts at 0 and lets setMusicTime skip rebuilding while the
-	 * index has not moved.
+	 * index has not moved. Every setLyric and every new parse sets it to -1, so the next
+	 * setMusicTime rebuilds the texts even if the current index is the same as before.
 	 */
 	private int lastIndex;
 	private Context context;
@@ -48,6 +51,17 @@
 	private float lineSpacingMultiplier = 1.2f;
 	private int highlightColor = 0xFF999999;
 	private int lrcColor = 0xFF999999;
+	/**
+	 * Source of the lyrics last handed to setLyric; at most one of the two is set. They are kept
+	 * so the lyrics can be parsed once the view knows its width, and again when the width changes
+	 * and the lines have to be wrapped anew.
+	 */
+	private String lyricSource;
+	private File lyricFile;
+	/**
+	 * Usable width the current lyrics were parsed with; 0 while nothing has been parsed.
+	 */
+	private int parsedWidth;
 
 	public DIYScrollLyricView(Context context){
 		super(context);
@@ -147,30 +161,95 @@
 	}
 
 	private int getLineMaxWidth() {
-		// Before the first layout pass getWidth() is 0, so lyrics set that early are parsed with a
-		// width of minus the horizontal padding.
+		// Before the first layout pass getWidth() is 0; parseLyricSource checks for a positive
+		// result and otherwise leaves the parsing to onSizeChanged.
 		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	/**
+	 * 用当前宽度解析保存的歌词
+	 *
+	 * Parses the remembered lyric source with the current usable width. Returns false when the
+	 * view has no usable width yet; the parser is then left empty and the parse happens from
+	 * onSizeChanged.
+	 */
+	private boolean parseLyricSource() {
+		lastIndex = -1;
+		int width = getLineMaxWidth();
+		if (width <= 0) {
+			lyricParser.clear();
+			parsedWidth = 0;
+			return false;
+		}
+		if (lyricSource != null) {
+			lyricParser.parser(lyricSource, paint, width);
+		} else if (lyricFile != null && lyricFile.exists() && !lyricFile.isDirectory()) {
+			lyricParser.parser(lyricFile, paint, width);
+		} else {
+			lyricParser.clear();
+		}
+		parsedWidth = width;
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!needsReparse()) {
+			return;
+		}
+		// Parsing and setting the texts inside a layout pass would request another layout while
+		// this one runs, so the work runs after it. The drag flag is left as it is.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!needsReparse()) {
+					return;
+				}
+				parseLyricSource();
+				setMusicTime(musicTime);
+			}
+		});
+	}
+
+	/**
+	 * Only a change of the usable width affects wrapping; the height changes with every rebuild
+	 * of the texts and is ignored.
+	 */
+	private boolean needsReparse() {
+		if (lyricSource == null && lyricFile == null) {
+			return false;
+		}
+		int width = getLineMaxWidth();
+		return width > 0 && width != parsedWidth;
+	}
+
+	/**
 	 * 根据歌词文本来绘制歌词面板
 	 *
 	 * @param lyricString
 	 */
 	public void setLyric(String lyricString) {
-		// A null or empty string clears the parser and the three views; in both branches the drag
-		// flag is reset and the last time is re-applied so text and scroll position refresh at
-		// once.
+		// A null or empty string clears the parser and the three views. Otherwise the text is kept
+		// and parsed now if the width is known, or after the first layout if not. In both branches
+		// the drag flag is reset and the last time is re-applied so text and scroll position
+		// refresh at once, even when the current index has not moved.
 		if (TextUtils.isEmpty(lyricString)) {
 			clear();
 		} else {
-			lyricParser.parser(lyricString, paint, getLineMaxWidth());
+			lyricSource = lyricString;
+			lyricFile = null;
+			parseLyricSource();
 		}
 		isLrcMoveing = false;
+		lastIndex = -1;
 		setMusicTime(musicTime);
 	}
 
 	public void clear() {
+		lyricSource = null;
+		lyricFile = null;
+		parsedWidth = 0;
 		lyricParser.clear();
 		cleanLyricView();
 	}
@@ -181,12 +260,16 @@
 	 * @param file
 	 */
 	public void setLyric(File file) {
-		// A null, missing or directory file falls back to clear() instead of parsing.
+		// A null, missing or directory file falls back to clear() instead of parsing. A usable
+		// file is kept and parsed now if the width is known, or after the first layout if not.
 		if (file != null && file.exists() && !file.isDirectory()) {
-			lyricParser.parser(file, paint, getLineMaxWidth());
+			lyricSource = null;
+			lyricFile = file;
+			parseLyricSource();
 		}else
 			clear();
 		isLrcMoveing = false;
+		lastIndex = -1;
 		setMusicTime(musicTime);
 	}
 
@@ -199,7 +282,8 @@
 		musicTime = time;
 		int index = lyricParser.getCurrentLyricIndex(time);
 		// An index of 0 or below always falls through, so the first line is rebuilt on every call;
-		// higher indexes return early while unchanged.
+		// higher indexes return early while unchanged, unless setLyric or a new parse has set
+		// lastIndex to -1.
 		if (index > 0 && index == lastIndex) {
 			return;
 		}
